The dictionary search model is harder to read than it needs to be. In the list request, the whole observer is written inline inside the subscribe call, so the request itself is buried under the result and error handling. The favourite request overrides `_onError` only to call the parent, which suggests custom error handling that isn't there. I'd like both request methods reduced to their essentials, with the list result and error handling kept in one clearly named place. Behaviour must not change: the same view callbacks, the same progress flags, and the same error handling as today.

Both public methods follow the same pattern. They take the user repository from `RepositoryManager`, make a call with `mView.getLifecycleOwner()`, and subscribe an anonymous `ProgressObserver` built with `mView.getFragmentActivity()`. In `getResExtList` that anonymous class takes up most of the method. It has `_onNext`, which passes the list to `mView.showContent`, and `_onError`, which calls `super._onError` and then `mView.showError`. Because it all sits inside the `.subscribe(...)` argument, the actual request (which repository call, with which parameters) is hard to pick out from the handling around it.

`collectionRes` has a different kind of clutter. Its `_onError` override contains only `super._onError(errorMsg, code);`. That matches the inherited behaviour exactly, so the override is dead weight. It is also misleading: a reader who compares it with the list observer might expect it to do more, or might think it is a place where something was meant to go. The comment above the method already says errors go only to the base observer, which confirms the override adds nothing.

I plan to move the list observer into a private factory method, `newResExtListObserver()`, that returns the same anonymous `ProgressObserver<List<ResExtBean>>` with the same `false` flag, the same `_onNext` and the same `_onError`. `getResExtList` then reads as the loading check, the repository call, and `.subscribe(newResExtListObserver())`. I will delete the pass-through override in `collectionRes` and reword its comment so it explains why no override is needed.

The code suggests a more ambitious option: a generic helper that builds the repository call and the observer for both requests. I'm not taking it. The two observers differ in the progress flag (`false` and `true`), in their payload types, and in what they do with errors, so a shared helper would need several parameters or callbacks to cover both. That adds more machinery than it removes. Pulling out the repository lookup into its own accessor would also need the repository's type, which this class never names, and that is not worth an import here. The factory method is the smallest step that makes `getResExtList` readable without reshaping anything.

Ordering and timing stay the same. Today the anonymous observer is created while the `subscribe` argument is evaluated, which happens after `getResExtList(mView.getLifecycleOwner(), params)` returns. With the factory call as the argument, construction happens at exactly the same point. `mView.getFragmentActivity()` is read at the same moment, and `mView` is still read from the field when each callback runs. The loading check above it is untouched: `mView.showLoading("")` still runs only when both `isRefresh` and `isLoadMore` are false.

Take a call of `getResExtList(params, false, false)` that returns an empty list. Currently loading is shown, then `showContent` receives the empty list unchanged. After the change the same thing happens, because `_onNext` in the factory's observer is the same body. If the request fails with message "x" and code 500, the current code runs the base observer's handling and then `mView.showError("x", 500)`. The new observer does the same, in the same order, so the comment about the base handling running first stays true and moves with the code. For `collectionRes("id", 1)` with a failure, only the base `_onError` runs before the change. After the change the inherited method runs directly, with the same result.

Nothing outside the class needs to change. The public methods keep their signatures. `SearchDictionaryActivity` implements `SearchDictionaryView` and gets this model through `@CreateViewModel`, so it goes on receiving `showLoading`, `showContent`, `showError` and `returnCollection` exactly as before. No import changes are needed, since `ProgressObserver`, `List` and `ResExtBean` are already imported. The factory is private, so it adds nothing that callers can depend on.

A test should pin down the behaviour that has to stay. With a mocked view and repository, a successful list load with an empty list must call `showContent` with that same empty list. A failed list load must reach `showError` with the original message and code. A first load must call `showLoading("")`, and a refresh or load-more call must not. For favouriting, success must call `returnCollection` and a failure must not touch `showError`. That last case is the one the removed override might seem to affect, and it should show that nothing changes.

@@ -27,23 +27,7 @@
             mView.showLoading("");
         }
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), params)
-                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(List<ResExtBean> data) {
-                        // The list is passed on as it is, including an empty one, so the view
-                        // decides how to show no results.
-                        mView.showContent(data);
-
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg, int code) {
-                        super._onError(errorMsg, code);
-                        // The base observer's error handling runs first, and then the view also
-                        // receives the message and code.
-                        mView.showError(errorMsg, code);
-                    }
-                });
+                .subscribe(newResExtListObserver());
     }
 
     /**
@@ -51,7 +35,8 @@
      */
     public void collectionRes(String resId, int type) {
         // Favouriting passes true to ProgressObserver, unlike the list load. On success the view
-        // is notified without the returned bean, and errors go only to the base observer.
+        // is notified without the returned bean; errors are left to the base observer's own
+        // handling, so no _onError override is needed.
         RepositoryManager.getInstance().getUserRepository().collectionRes(mView.getLifecycleOwner(), resId, type)
                 .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), true) {
                     @Override
@@ -59,10 +44,28 @@
                         mView.returnCollection();
                     }
 
-                    @Override
-                    public void _onError(String errorMsg, int code) {
-                        super._onError(errorMsg, code);
-                    }
                 });
     }
+
+    /**
+     * Observer for the dictionary list request: results and errors both go to the view.
+     */
+    private ProgressObserver<List<ResExtBean>> newResExtListObserver() {
+        return new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
+            @Override
+            public void _onNext(List<ResExtBean> data) {
+                // The list is passed on as it is, including an empty one, so the view
+                // decides how to show no results.
+                mView.showContent(data);
+            }
+
+            @Override
+            public void _onError(String errorMsg, int code) {
+                super._onError(errorMsg, code);
+                // The base observer's error handling runs first, and then the view also
+                // receives the message and code.
+                mView.showError(errorMsg, code);
+            }
+        };
+    }
 }
